A transaction can today only be committed or rolled back as a whole. A caller that has done some good work, then does more work and decides from a query result to undo only that later part, has to throw everything away. After that, the rolled-back transaction refuses to commit. JDBC savepoints cover exactly this. The transaction should let callers mark a point, roll back to it while keeping the earlier work open for commit, and release a mark they no longer need. Existing commit, rollback and execute behaviour must not change.

SQLTransaction wraps one connection with auto-commit off. It offers three ways forward: executeQuery and executeUpdate, which both run through sqlProcessor; commitTransaction, which commits and closes; and rollbackTransaction, which rolls back, sets auto-commit back to true, closes the connection, nulls conn and sets errorState to true. There is no middle ground. The only undo on offer discards every statement since startTransaction. Because rollbackTransaction leaves errorState set, the commitTransaction guard `this.conn != null && this.inErrorState() == false` then fails and throws "Commit failed, Illegal state, start transaction first".

Take a concrete sequence. A caller inserts a row with id 20, deletes the row with id 21, then runs a query and sees that the delete should not stand. With the present lines its only choice is rollbackTransaction. That undoes the insert of 20 as well, closes the connection and marks the object as errored. A later commitTransaction throws. To keep the insert, the caller has to start over and redo it. With savepoints the caller sets a mark after the insert, rolls back to that mark after the query, and commits. Row 20 is inserted and row 21 is still there.

java.sql.Connection already provides setSavepoint(), setSavepoint(String), rollback(Savepoint) and releaseSavepoint(Savepoint), so this needs no new dependency. I will add three public operations to SQLTransaction. setSavepoint takes an optional name: null means an unnamed savepoint. rollbackToSavepoint and releaseSavepoint both take the Savepoint that setSavepoint handed back. The return type is java.sql.Savepoint itself. Wrapping it in a class of our own would add a type for no gain, and callers of this class already deal in plain JDBC terms elsewhere in the framework.

I could just pass whatever Savepoint the caller hands in straight to the connection. However, commitTransaction and rollbackTransaction close the connection and null conn, and startTransaction then fetches a fresh one. A savepoint kept from an earlier round would then reach a different connection, and the driver's response to that varies. So the transaction keeps its own list of the savepoints it created. rollbackToSavepoint and releaseSavepoint check membership first and throw "Savepoint does not belong to the current transaction" for anything unknown, including null, since indexOf(null) on a list that never holds null is -1. The list is cleared in the finally blocks of commitTransaction and rollbackTransaction, right where conn is nulled. It is also cleared on the auto-commit failure path of startTransaction, where the connection is closed and conn set to null as well.

The list also has to follow JDBC's rules for how savepoints expire. Rolling back to a savepoint discards the savepoints set after it, but the one rolled back to stays valid. So after conn.rollback(savepoint) I clear the sublist from index + 1 to the end. Releasing a savepoint removes it and all later ones, so after conn.releaseSavepoint I clear from index to the end. This way a caller cannot later roll back to a savepoint the driver has already discarded.

For the state check I use a helper rather than the existing validContext. validContext takes a SQL string and rolls the whole transaction back when it is null, which makes no sense for a savepoint call that has no statement. The new check throws "Illegal state, start transaction first", the same text validContext uses, when conn is null or inErrorState() is true. As far as these lines show, errorState is only true while conn is also null: both failure paths in startTransaction and every path through rollbackTransaction's finally leave conn null. So the error-state half of that condition is mostly defensive. I keep it so that a savepoint is never taken on a transaction that has been marked as failed.

Failure handling differs between the three operations. When setSavepoint fails, the likely cause is a driver or database without savepoint support, and nothing has happened to the data. Abandoning the caller's work would punish them for asking. So it logs, throws "Could not set savepoint. ..." and leaves the transaction open. releaseSavepoint reasons the same way: a failed release does not change any data, so it throws without rolling back and keeps the savepoint in the list. rollbackToSavepoint is different. If the driver fails partway through undoing work, the state of the transaction is unknown. That matches what executeUpdate and executeQuery already do on failure, so it calls rollbackTransaction and then throws a DatabaseTransactionException wrapping the SQLException.

That last path has one consequence worth stating. If rollbackTransaction itself throws inside the catch, its exception propagates instead of the savepoint one. executeQuery and executeUpdate behave the same way today, so I keep the pattern rather than invent a different one for a single method.

There is also a limit on what savepoints can do here. executeUpdate and executeQuery still roll back the whole transaction when a statement fails. A savepoint therefore cannot be used to survive a failed statement and carry on. It serves caller-driven partial undo, as in the example above. Changing the execute methods to leave the transaction open on failure would alter existing behaviour that callers may depend on, and the task asks for nothing like that.

startTransaction can be called again while a connection is still held. In that case it only calls setAutoCommit(false) and clears the error flag. Per JDBC, a setAutoCommit call that does not change the mode has no effect, so savepoints set before that call still exist on the connection, and I deliberately keep them in the list. The list is cleared only where the connection is actually closed. That matches the existing comment there about the connection being reused.

Nothing existing changes for current callers. executeQuery, executeUpdate, commitTransaction, rollbackTransaction and startTransaction keep their signatures, messages and ordering. The only additions to them are clearing the list next to the existing conn = null assignments. The comment in commitTransaction's finally block says the connection is closed and cleared so that startTransaction gets a new one. I extend it to say the savepoints are forgotten too, so it stays accurate. The new imports are java.sql.Savepoint, java.util.ArrayList and java.util.List, and the field is declared with the explicit type argument, like the rest of this code's conservative style.

Tests should pin down the following. Insert, set a savepoint, delete, rollbackToSavepoint, commit: the insert survives and the delete does not. Two savepoints A then B, roll back to A, then rollbackToSavepoint(B) throws the "does not belong" message while rollbackToSavepoint(A) still works. releaseSavepoint(A) also makes a later B unusable. A savepoint taken before commitTransaction is rejected after a fresh startTransaction. rollbackToSavepoint(null) throws without ending the transaction, so a following commit succeeds. After rollbackTransaction, setSavepoint throws "Illegal state, start transaction first".

@@ -5,6 +5,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLTransaction represents a database transaction
@@ -23,6 +26,10 @@
 	// Variable representing the current error state of the connection
 	private boolean errorState = false;
 
+	// Savepoints set on the current connection that are still valid, oldest first; emptied
+	// whenever the connection is closed, because they cannot outlive it.
+	private List<Savepoint> savepoints = new ArrayList<Savepoint>();
+
 	/**
 	 * Primary constructor
 	 * 
@@ -101,6 +108,7 @@
 			this.setErrorState(true);
 			sqlProcessor.closeConn(conn);
 			this.conn = null;
+			this.savepoints.clear();
 			throw new DatabaseTransactionException(
 					"Cant set auto-commit to false to begin trans, "
 							+ se.getMessage(), se);
@@ -246,9 +254,10 @@
 						"Could not commit the current transaction.", e);
 			} finally {
 				// The connection is closed whether commit succeeds or fails and cleared, so
-				// startTransaction gets a new one.
+				// startTransaction gets a new one; its savepoints are forgotten with it.
 				sqlProcessor.closeConn(conn);
 				this.conn = null;
+				this.savepoints.clear();
 			}
 			
 		}else {
@@ -292,6 +301,7 @@
 			} finally {
 				sqlProcessor.closeConn(conn);
 				this.conn = null;
+				this.savepoints.clear();
 			}
 			
 			
@@ -303,6 +313,124 @@
 	}
 
 	/**
+	 * Marks a savepoint inside the current transaction, so that work done after it can be
+	 * undone without abandoning the whole transaction.
+	 * 
+	 * @param name
+	 *            name of the savepoint, or null for an unnamed savepoint
+	 * 
+	 * @return the savepoint, to be passed to rollbackToSavepoint or releaseSavepoint
+	 * 
+	 * @throws DatabaseTransactionException
+	 *             if no transaction is open or the savepoint cannot be set; the transaction
+	 *             itself is left open
+	 * 
+	 **/
+	public Savepoint setSavepoint(String name) throws DatabaseTransactionException
+	{
+		log("SQLTransaction.setSavepoint() hash=" + hashCode() + " name=" + name, false);
+		this.validSavepointState();
+		try
+		{
+			Savepoint savepoint = (name == null) ? this.conn.setSavepoint() : this.conn.setSavepoint(name);
+			this.savepoints.add(savepoint);
+			return savepoint;
+		} catch (SQLException se)
+		{
+			log("SQLTransaction.setSavepoint() hash=" + hashCode() + " Failed to set savepoint, due to " + se.getMessage(), true);
+			throw new DatabaseTransactionException(
+					"Could not set savepoint. " + se.getMessage(), se);
+		}
+	}
+
+	/**
+	 * Undoes the work done since the given savepoint. The savepoint stays usable, savepoints
+	 * set after it are discarded and the transaction stays open for commit.
+	 * 
+	 * @param savepoint
+	 *            a savepoint set on this transaction since it was started
+	 * 
+	 * @throws DatabaseTransactionException
+	 *             if the savepoint is unknown, or if the rollback fails, in which case the
+	 *             whole transaction is rolled back
+	 * 
+	 **/
+	public void rollbackToSavepoint(Savepoint savepoint) throws DatabaseTransactionException
+	{
+		log("SQLTransaction.rollbackToSavepoint() hash=" + hashCode() + " Trying to rollback to savepoint ", false);
+		int index = this.validSavepoint(savepoint);
+		try
+		{
+			this.conn.rollback(savepoint);
+			this.savepoints.subList(index + 1, this.savepoints.size()).clear();
+			log("SQLTransaction.rollbackToSavepoint() hash=" + hashCode() + " rolled back to savepoint ", false);
+		} catch (SQLException se)
+		{
+			log("SQLTransaction.rollbackToSavepoint() hash=" + hashCode() + " Failed to rollback to savepoint, due to " + se.getMessage(), true);
+			// the state of the work since the savepoint is unknown, so the transaction is abandoned
+			this.rollbackTransaction();
+			throw new DatabaseTransactionException(
+					"Transaction failed, could not rollback to savepoint. " + se.getMessage(), se);
+		}
+	}
+
+	/**
+	 * Releases the given savepoint and every savepoint set after it. The work done is kept.
+	 * 
+	 * @param savepoint
+	 *            a savepoint set on this transaction since it was started
+	 * 
+	 * @throws DatabaseTransactionException
+	 *             if the savepoint is unknown or cannot be released; the transaction itself is
+	 *             left open
+	 * 
+	 **/
+	public void releaseSavepoint(Savepoint savepoint) throws DatabaseTransactionException
+	{
+		log("SQLTransaction.releaseSavepoint() hash=" + hashCode() + " Trying to release savepoint ", false);
+		int index = this.validSavepoint(savepoint);
+		try
+		{
+			this.conn.releaseSavepoint(savepoint);
+			this.savepoints.subList(index, this.savepoints.size()).clear();
+		} catch (SQLException se)
+		{
+			log("SQLTransaction.releaseSavepoint() hash=" + hashCode() + " Failed to release savepoint, due to " + se.getMessage(), true);
+			throw new DatabaseTransactionException(
+					"Could not release savepoint. " + se.getMessage(), se);
+		}
+	}
+
+	/*
+	 * Validate that savepoints can be used on this transaction.
+	 */
+	private void validSavepointState() throws DatabaseTransactionException
+	{
+		if (this.conn == null || this.inErrorState())
+		{
+			log("SQLTransaction.validSavepointState() hash=" + hashCode() + " The transaction 's connection is null or it is in error state ", true);
+			throw new DatabaseTransactionException(
+					"Illegal state, start transaction first");
+		}
+	}
+
+	/*
+	 * Validate the savepoint against this transaction and return its position.
+	 */
+	private int validSavepoint(Savepoint savepoint) throws DatabaseTransactionException
+	{
+		this.validSavepointState();
+		int index = this.savepoints.indexOf(savepoint);
+		if (index < 0)
+		{
+			log("SQLTransaction.validSavepoint() hash=" + hashCode() + " The savepoint does not belong to this transaction ", true);
+			throw new DatabaseTransactionException(
+					"Savepoint does not belong to the current transaction");
+		}
+		return index;
+	}
+
+	/**
 	 * whether the transaction is in error state
 	 * 
 	 * @return <code>true</code> if is not valid
